The navigation drawer decides which menu event to post purely from the clicked position: a switch maps positions 1–4 and 6–9 to DM_ codes and skips 5 for the divider. That ties the menu's layout to hard-coded numbers. Reordering an entry, inserting a new one or moving the divider silently sends users to the wrong screen unless every case is renumbered by hand. Each drawer entry should know which menu event it stands for, so clicks post the right event no matter where the entry sits. Clicking the divider should still post nothing, and every existing entry should keep posting the same event it does today.

Today generateDrawerMenu builds eight PrimaryDrawerItem objects and a DividerDrawerItem, then passes them to addDrawerItems in a fixed order. The click listener ignores the drawerItem argument it receives and switches on the integer position. Positions 1 to 4 post DM_BICYCLES, DM_STATIONS, DM_SETTINGS and DM_HELP. Position 5 has no case because it is the divider. Positions 6 to 9 post DM_INSTRUCTIONS, DM_SAFETY, DM_COMFORT and DM_PRIVACY. The code itself admits the fragility: a comment above the items warns that reordering or adding items means renumbering the cases. A second comment in the listener explains that event codes and positions differ, so position 7 posts DM_SAFETY, which is 6.

The root cause is that the link between an entry and its meaning lives in two places that must be kept in step by hand: the argument order of addDrawerItems and the case labels of the switch. Nothing connects them, so the compiler cannot catch a mismatch. The position also depends on things unrelated to the menu, such as whether the library counts the account header as position 0. The switch assumes it does, since the first item is case 1. This drawer is built by every main screen of the app, including the main, map, settings, help, instructions, safety, comfort and lock screens. A numbering slip would therefore misroute the menu everywhere at once.

The drawer library already gives every item an identifier, and the listener is handed the clicked item. The natural fix is to store each entry's DM_ code as its identifier when the item is built. The listener then reads the code straight off the clicked item and posts a DrawerMenuService event with it. The switch disappears completely, because the event code no longer has to be derived from anything. Safety posts DM_SAFETY because its item carries DM_SAFETY, wherever it sits in the list.

I consider keeping a switch, but on identifiers instead of positions. That still repeats every code twice, once on the item and once as a case label, so the duplication stays. It also runs into the library's identifier type, which may be int or long depending on the version, and Java cannot switch on a long. A single cast to int followed by a membership check avoids both problems. I also consider testing whether drawerItem is a PrimaryDrawerItem and posting its identifier unconditionally. That would post the default identifier for any future primary item someone forgets to tag, so I would rather check against an explicit set of codes.

To keep the eight item definitions from repeating the same three-call chain, I add a small private static helper, menuItem. It takes the name resource, the icon resource and the code, and returns a PrimaryDrawerItem with withName, withIcon and withIdentifier applied. The names, icons and local variable names stay exactly as they are, so the addDrawerItems call and its order do not change. I keep the two trailing icon comments on the stations and settings lines as they stand.

The set of valid codes becomes a private static final int array, MENU_CODES, at the top of the class, listing the eight DM_ constants. A private helper, isMenuCode, loops over it. Eight entries make a linear scan the simplest thing that reads clearly, and the file already uses only plain Java and the two libraries, so I pull in no collection classes. The listener computes the code from drawerItem.getIdentifier() with an int cast. It posts new DrawerMenuService(code, null) only when isMenuCode returns true, and then returns false exactly as before.

The divider is the main edge case. It is built with new DividerDrawerItem() and no identifier, so it keeps the library's default, which is not one of the DM_ codes. It therefore posts nothing, matching the missing case 5 in the old switch. The same holds for any entry added later without a code. This relies on none of the DM_ constants equalling that default. The comment "DM_SAFETY, which is 6" suggests the codes are small positive numbers, but that is worth confirming in DrawerMenuService. The constructor is already called with these constants, and they are accepted as identifiers, so they are probably plain ints.

Two worked examples. Clicking "safety", the seventh position, hits case 7 today and posts DM_SAFETY. Under the new listener the item's identifier is DM_SAFETY, isMenuCode finds it, and DM_SAFETY is posted, so the result is the same. Clicking the divider at position 5 falls through the old switch and posts nothing. Under the new listener its identifier is the default, isMenuCode returns false, and again nothing is posted. The difference only shows when the list changes. If an entry is inserted before "help", the old switch would post DM_HELP for whatever now sits at position 4. The new code still posts DM_HELP only for the help item.

Callers are unaffected. The public signature of generateDrawerMenu and the Drawer it returns stay the same. The withSelectedItem(-1) call and the false return value are untouched. The events posted on the default EventBus carry the same codes and the same null value, so the subscriber keeps working unchanged.

Several comments become false and need mending. The class comment says the listener turns the clicked position into an event, so I reword it to say each item carries its DM_ code as its identifier and the listener posts that code. The warning above the items about renumbering cases is replaced by a note that a new entry needs only a code, and that the code must also be listed in MENU_CODES. The comment inside the listener that explains positions is replaced by one about identifiers and the divider.

A test should build the drawer and simulate a click on each of the eight items. It should assert that exactly one DrawerMenuService with the matching DM_ code and a null value reaches a subscriber. A click on the divider should post nothing. A useful extra case builds the items in a shuffled order and checks that each item still posts its own code, which is the property the old switch could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation drawer for an activity and attaches it to the given toolbar. The
  * drawer has an account header showing the given email with a fixed icon, then four primary items,
- * a divider and four more items. The drawer does not navigate on its own: the click listener turns
- * the clicked position into a DrawerMenuService event with a DM_ code and a null value and posts
- * it on the default EventBus, so whichever subscriber receives that event acts on it. The caller
+ * a divider and four more items. Each item carries its DM_ code as its drawer identifier. The drawer
+ * does not navigate on its own: the click listener reads the clicked item's code and posts a
+ * DrawerMenuService event with that code and a null value on the default EventBus, so whichever
+ * subscriber receives that event acts on it. Items without a menu code, such as the divider, post
+ * nothing. The caller
  * keeps the returned Drawer.
  */
 package me.obvolix.drawer;
@@ -28,18 +30,28 @@
 
 public class DrawerMenu {
 
+	// Every DM_ code the drawer can post. A clicked item whose identifier is not listed here
+	// posts nothing.
+	private static final int[] MENU_CODES = {
+			DrawerMenuService.DM_BICYCLES, DrawerMenuService.DM_STATIONS,
+			DrawerMenuService.DM_SETTINGS, DrawerMenuService.DM_HELP,
+			DrawerMenuService.DM_INSTRUCTIONS, DrawerMenuService.DM_SAFETY,
+			DrawerMenuService.DM_COMFORT, DrawerMenuService.DM_PRIVACY
+	};
+
 	public static Drawer generateDrawerMenu(Activity activity, Toolbar toolbar, String emailAddress) {
 
-		// The order these items are passed to addDrawerItems below fixes the positions the click
-		// listener switches on, so reordering or adding items means renumbering the cases.
-		PrimaryDrawerItem selectBike = new PrimaryDrawerItem().withName(R.string.side_menu_bicycles).withIcon(R.drawable.ic_manager_sidemenu);
-		PrimaryDrawerItem manageStations = new PrimaryDrawerItem().withName(R.string.side_menu_stations).withIcon(R.drawable.ic_map_sidemenu); //ic_map_sidemenu
-		PrimaryDrawerItem settings = new PrimaryDrawerItem().withName(R.string.side_menu_settings).withIcon(R.drawable.ic_settings_sidemenu); //ic_settings_sidemenu
-		PrimaryDrawerItem help = new PrimaryDrawerItem().withName(R.string.side_menu_help).withIcon(R.drawable.ic_help);
-		PrimaryDrawerItem instructions = new PrimaryDrawerItem().withName(R.string.side_menu_bicycle).withIcon(R.drawable.ic_instructions);
-		PrimaryDrawerItem safety = new PrimaryDrawerItem().withName(R.string.side_menu_safety).withIcon(R.drawable.ic_isafety);
-		PrimaryDrawerItem comfort = new PrimaryDrawerItem().withName(R.string.side_menu_comfort).withIcon(R.drawable.ic_mood);
-		PrimaryDrawerItem privacy = new PrimaryDrawerItem().withName(R.string.side_menu_privacy).withIcon(R.drawable.ic_person);
+		// Each item carries its DM_ code as its identifier, so the click listener dispatches on the
+		// clicked item rather than on its position. Items can be reordered or added without
+		// renumbering anything, as long as a new item's code is also listed in MENU_CODES.
+		PrimaryDrawerItem selectBike = menuItem(R.string.side_menu_bicycles, R.drawable.ic_manager_sidemenu, DrawerMenuService.DM_BICYCLES);
+		PrimaryDrawerItem manageStations = menuItem(R.string.side_menu_stations, R.drawable.ic_map_sidemenu, DrawerMenuService.DM_STATIONS); //ic_map_sidemenu
+		PrimaryDrawerItem settings = menuItem(R.string.side_menu_settings, R.drawable.ic_settings_sidemenu, DrawerMenuService.DM_SETTINGS); //ic_settings_sidemenu
+		PrimaryDrawerItem help = menuItem(R.string.side_menu_help, R.drawable.ic_help, DrawerMenuService.DM_HELP);
+		PrimaryDrawerItem instructions = menuItem(R.string.side_menu_bicycle, R.drawable.ic_instructions, DrawerMenuService.DM_INSTRUCTIONS);
+		PrimaryDrawerItem safety = menuItem(R.string.side_menu_safety, R.drawable.ic_isafety, DrawerMenuService.DM_SAFETY);
+		PrimaryDrawerItem comfort = menuItem(R.string.side_menu_comfort, R.drawable.ic_mood, DrawerMenuService.DM_COMFORT);
+		PrimaryDrawerItem privacy = menuItem(R.string.side_menu_privacy, R.drawable.ic_person, DrawerMenuService.DM_PRIVACY);
 
 
 		AccountHeader drw_header = new AccountHeaderBuilder().withActivity(activity).withHeaderBackground(R.drawable.drawer_header_bg)
@@ -54,35 +66,12 @@
 					@Override
 					public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-						// Positions 1 to 4 map to the first four items and 6 to 9 to the four
-						// after the divider, so position 5, the divider, posts nothing. Event
-						// codes differ from positions: position 7 (safety) posts DM_SAFETY, which
-						// is 6.
-						switch (position) {
-							case 1:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_BICYCLES, null));
-								break;
-							case 2:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_STATIONS, null));
-								break;
-							case 3:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_SETTINGS, null));
-								break;
-							case 4:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_HELP, null));
-								break;
-							case 6:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_INSTRUCTIONS, null));
-								break;
-							case 7:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_SAFETY, null));
-								break;
-							case 8:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_COMFORT, null));
-								break;
-							case 9:
-								EventBus.getDefault().post(new DrawerMenuService(DrawerMenuService.DM_PRIVACY, null));
-								break;
+						// The identifier of the clicked item is its DM_ code, whatever its
+						// position. The divider, and any item built without a code, keeps its
+						// default identifier, which is not a menu code, so it posts nothing.
+						int code = (int) drawerItem.getIdentifier();
+						if (isMenuCode(code)) {
+							EventBus.getDefault().post(new DrawerMenuService(code, null));
 						}
 
 						// Returning false leaves the click unconsumed, so the drawer library goes
@@ -95,4 +84,18 @@
 
 		return drw_menu;
 	}
+
+	// Builds one primary item whose identifier is the DM_ code posted when it is clicked.
+	private static PrimaryDrawerItem menuItem(int nameRes, int iconRes, int code) {
+		return new PrimaryDrawerItem().withName(nameRes).withIcon(iconRes).withIdentifier(code);
+	}
+
+	private static boolean isMenuCode(int code) {
+		for (int menuCode : MENU_CODES) {
+			if (menuCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
